Automatic voice transcription starts the moment its checks pass, even when the voice file on disk is still missing or empty because the recording or download has not landed yet. The transcript is then attempted on nothing, although usable audio may arrive a moment later. In that situation, hold the automatic start until the file has content that has stopped growing, without blocking a thread. Stop after about twenty seconds, in which case no transcription starts. Files that already have content must still start immediately, and turning the feature off while it waits must prevent the start.

The body only asks whether it is allowed to transcribe. It requires privacy mode, no cached progress state, a non-null file, both feature flags, the "auto" preference and an available recognizer, and then calls TranscriptStarter.start straight away. Nothing in that sequence asks whether the file holds any audio. A non-null File is just a path, so an absent or zero-byte file passes as easily as a finished one.

That matters because this is a one-shot start. If the path is handed over before the recording or download has been written, the starter gets an empty input, and this body has already returned Unit by the time the bytes arrive. Whether the starter copes with an empty file on its own still has to be checked, but even if it fails politely, the automatic transcript is probably lost for that run.

The smallest remedy would be to return when the length is zero. It avoids the pointless attempt but gives up exactly when patience would help. Sleeping in a loop would hold whatever thread runs the body, possibly the main one. This is a suspend lambda and already has the COROUTINE_SUSPENDED marker in a local, so suspending through the coroutine library's delay is the natural fit: the thread is released, and cancelling the coroutine ends the wait.

I use File.length() as the only probe, since it returns 0 for a missing file as well as an empty one. If the first look finds a positive length, the start happens at once, as today. If it finds zero, I look again every 500 ms. After a wait, a positive length alone is not enough, because the first bytes of a file being written would satisfy it; I want the same positive length on two consecutive looks. A file that is already partly written at the very first look still starts immediately. I accept that, because checking it would delay every finished file too.

Take a file whose looks give 0, 0, 6200, 9800 and 9800 bytes. Under the present lines, start is called at the first 0. Under the new ones, the first four looks each lead to a wait, the fifth matches the fourth, and start is called after four waits, roughly two seconds in. For a file that is 9800 bytes on the first look, both versions call start with the same arguments and no delay.

The wait has to be bounded, or a download that never finishes would keep the coroutine alive indefinitely. Forty waits of 500 ms is twenty seconds, which seems generous for a voice note without lingering. When the look after the fortieth wait still finds the file empty or changing, the body returns Unit and start is never called, so the result callback is not passed on either. That is a visible difference from today, where the starter would have received the empty file, and it is the intended one.

Resuming enters invokeSuspend from the top, and I lean on that instead of adding a label to jump back into the loop. The count of waits and the last length live in fields, so they survive the suspension, while the flags, the preference and the recognizer are consulted again on each resume. Someone who switches the preference off during the wait therefore gets no transcription. A cancelled wait comes back as a failed result and is rethrown by throwOnFailure before any of this runs. The loop also handles a delay that returns without suspending by simply taking the next look. Placing the wait after the permission checks means a disabled feature never waits at all.

Two consequences need attention. invoke can now return the suspended marker, so its comment about always returning Unit has to change; code that launches this as a coroutine probably handles that already. The cached progress state is captured when the object is built, so a transcription begun by hand during the wait is not noticed here. Whether the launching code cancels this body in that case, or the starter ignores a second request, should be confirmed. Copies made through create begin with a zero count, so one run never eats into another's allowance.

Tests should pin down the immediate start for a file with content, including that invoke returns Unit without suspending. With virtual time, they should cover a file that appears late, one that grows between looks and starts only once its length repeats, and one that stays empty for all forty waits and never starts. Two more belong there: cancelling during a wait, and turning the "auto" preference off before a resume, each ending with no call to the starter.

@@ -3,8 +3,10 @@
  * TranscriptStarter.start. It goes on only when privacyMode is true, no cached ProgressState was
  * given and the file is non-null. It then requires both feature flags, the repository's "auto"
  * preference, which defaults to true when unset, and the recognizer's on-device availability; if
- * any check fails, it returns Unit with no effect. invoke builds a copy through create with the
- * new continuation and runs it at once.
+ * any check fails, it returns Unit with no effect. A voice file that is missing or empty at the
+ * first look is then waited for: the body suspends between looks until the file has content whose
+ * length no longer changes, and gives up without starting anything when that takes too long.
+ * invoke builds a copy through create with the new continuation and runs it at once.
  */
 package app.chat3;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class VoiceTranscribeTask extends SuspendLambda implements Function2 {
     public final boolean $privacyMode;
@@ -33,6 +36,17 @@
     public final Function0 $onResult;
     public final F8.c_2 $scope;
     public final String $transcriptId;
+
+    // Pause between two looks at a voice file that is not complete yet.
+    private static final long FILE_WAIT_MS = 500L;
+    // Together with the pause this bounds the whole wait to about twenty seconds.
+    private static final int MAX_FILE_WAITS = 40;
+
+    // Both fields outlive a suspension, because a resume enters invokeSuspend from the top.
+    // Number of pauses taken so far in this run.
+    private int fileWaits;
+    // Length of the voice file at the look before the latest pause.
+    private long lastFileLength;
 
     public VoiceTranscribeTask(boolean privacyMode, ProgressState progressState, File file, AppContainer appContainer, Function0 function0, F8.c_2 coroutineScope, String str, Continuation continuation) {
         super(2, continuation);
@@ -47,21 +61,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returns whatever invokeSuspend returns, which in this body is always Unit.
+        // Returns whatever invokeSuspend returns: Unit when the body has finished, or
+        // COROUTINE_SUSPENDED while it waits for the voice file.
         return ((VoiceTranscribeTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each copy shares the captured file, container, callback, scope and id and differs only
-        // in its continuation.
+        // Each copy shares the captured file, container, callback, scope and id. It has its own
+        // continuation and starts with no waits counted.
         return new VoiceTranscribeTask(this.$privacyMode, this.$cached, this.$voiceFile, this.$data, this.$onResult, this.$scope, this.$transcriptId, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, before any check.
+        // A failed resume result is rethrown here, before any check. This is also where a wait
+        // for the voice file ends when the coroutine is cancelled.
         ResultKt.throwOnFailure(obj);
         // A non-null $cached, a false $privacyMode or a null file each skip everything below.
         if (this.$privacyMode && this.$cached == null) {
@@ -74,6 +90,24 @@
                 // Auto-transcribe only when both features are on, the user setting allows it and the recognizer is available.
                 if (AppGraphHolder.getGraph().features.isEnabled("voiceTranscripts") && AppGraphHolder.getGraph().features.isEnabled("voiceAutoTranscribe")
                         && voiceTranscriptRepository.prefs.getBoolean("auto", true) && voiceTranscriptRepository.recognizer.isOnDeviceAvailable()) {
+                    // length() is 0 for a missing file as well as for an empty one. Content found
+                    // at the first look is taken as it is; content that shows up after a wait must
+                    // keep the same length over two looks, so a file still being written is not used.
+                    long length = file.length();
+                    while (length == 0 || (this.fileWaits > 0 && length != this.lastFileLength)) {
+                        if (this.fileWaits >= MAX_FILE_WAITS) {
+                            // The file never settled, so there is nothing worth transcribing.
+                            return Unit.INSTANCE;
+                        }
+                        this.fileWaits++;
+                        this.lastFileLength = length;
+                        if (DelayKt.delay(FILE_WAIT_MS, this) == coroutineSingletons) {
+                            // The resume repeats every check above, so a setting turned off
+                            // during the wait still prevents the start.
+                            return coroutineSingletons;
+                        }
+                        length = file.length();
+                    }
                     String str = this.$transcriptId;
                     // The callback, scope, container and transcript id are passed along, and Unit
                     // is returned once start returns.
